Pressing the close button on the merged signup and profiling form abandons it at once. One stray tap, or a press of back, can cost the user everything they have typed. A screen that opens this form should be able to ask for a confirmation before it is left, supplying the question and, if it wants, the wording of the confirming button. The question should cover both the close button and back, and only appear while a form is actually on screen. Declining keeps the user where they are. Openers that ask for nothing must see today's behaviour.

The close button's handler does one thing today: it passes the tap to the presenter through presenter?.onCloseButtonClicked(). Nothing stands between the tap and the presenter. The file's own header says that closing sets the activity result to OK or CANCELED and then finishes the activity, so a tap made by mistake most likely ends the screen with CANCELED and takes the typed answers with it.

Back has the same gap in another shape. handleBackEvent always returns false, so the fragment never claims the event and the host does whatever it normally does, which is probably to leave. If I guard only the close button, the user can still lose the form with the gesture they use most, so both routes have to go through the same decision.

The first question is who decides whether to ask. Making the question unconditional would change the screen for every opener, including SimpleFragmentActivity, which calls MixedFormFragment.Companion.newInstance() with no arguments. That call has to keep compiling and keep its immediate close. So the confirmation is something an opener opts into, and the no-argument factory stays exactly as it is in signature and in the empty bundle it attaches.

The second question is where the wording comes from. A fixed sentence inside the fragment would be untranslatable, and a single built-in text would not suit every context in which the form is opened. Taking the question as a string from the opener solves both, because the opener can resolve it from its own resources. The confirming button gets an optional label as well: a bare OK next to Cancel reads badly when the question itself is about cancelling something. Without a label, the platform's own OK text is used, and the declining button always uses the platform's Cancel.

The arguments bundle is the natural carrier. The factory already creates one and attaches it, and the platform hands it back when the fragment is recreated, so the choice survives a rotation without any extra saving. A property set on the instance after construction would be lost at that point. The comment beside the bundle currently says it stays empty, which stops being true for the new variant, so it needs rewording.

I do consider asking only when the user has really changed something, by comparing the form's current values with a copy taken when the form is built. That depends on how the value objects implement equality and on whether they are mutated in place. If either is not as hoped, the question appears for an untouched form or, worse, stays silent for a filled one. Asking whenever a form is shown is simpler to predict, and the opener has explicitly requested it.

Asking must still make sense, though. While the form is loading, or after loading fails, there is nothing to lose, and a question would only get in the way of someone trying to leave. So the check requires both the content area and the validate button to be visible, the button being what tells a built form from an empty content area. The content is also hidden while a submission is in progress, so back is left to the host then, as it is now.

That check reads views from a method the host can call at any time. Today's handleBackEvent touches no view at all, so it cannot fail when the fragment has none. I read both visibilities with safe calls, so a missing view simply means no form is shown and the answer is false, as before. The dialog itself is built only after that check passes, when the fragment has a view and therefore a context.

The flow then rests on one helper that returns whether it has taken charge of the request. The close handler goes to the presenter only if the helper declines; handleBackEvent returns the helper's answer directly. I take true to mean that the host should do nothing further, which is probably the contract given that false lets it carry on, but it is worth checking against the host before merging. Confirming goes through presenter?.onCloseButtonClicked() in both cases, so the presenter still hears about the close and remains the one that orders it. For back this is a slight shift from the host's own handling, but only for openers that request the question.

Take an opener that uses newInstance(). Under the present lines a tap on close calls the presenter and back returns false. Under the new lines the stored question is null, the helper returns false before looking at any view, the presenter is called on the same tap, and back still returns false.

Now take an opener that passes "Leave this form?" and "Leave", with a form on screen. A tap on close shows that question with the buttons Leave and Cancel, and the presenter hears nothing yet. Cancel closes the dialog and the form remains as it is; Leave calls the presenter once. Pressing back returns true and shows the same question. If loading has failed instead, the same tap goes straight to the presenter and back returns false.

Two smaller points concern the dialog's life. A quick double tap on close could deliver two clicks before the dialog covers the button, so I keep a reference and skip building another while the first is showing; the request still counts as handled. The dialog also belongs to the activity's window, so it has to be dismissed when the fragment's view is destroyed, or a rotation would leak it. The question is then gone after the rotation and the user presses close again, which I accept: it errs on the side of staying.

I use the platform's AlertDialog rather than the SimpleDialogFragment the app has for plain messages. That one probably offers no way to hear which button is pressed, and extending it would reach into other screens for the sake of this one. The platform class needs a single import and does exactly what is wanted.

A test should pin down the default first: with newInstance(), close reaches the presenter at once and handleBackEvent returns false. With a question set and a form visible, close must show the dialog without calling the presenter, confirming must call it exactly once, and cancelling must not call it. Further cases are a hidden content area, where no dialog appears, a missing label, where the button falls back to the platform text, and the destruction of the view while the dialog is open. Java openers deserve a compile check too, since the new variant should be callable from there with either one or two strings.

@@ -4,11 +4,14 @@
  * synthetic accessors, so listeners are wired in onActivityCreated, after inflation, and loading
  * starts there. Form validity reaches the presenter through a listener that holds it weakly, and
  * validation sends the form view's current values. Closing sets the activity result to OK or
- * CANCELED, depending on whether the form was submitted, and then finishes the activity.
+ * CANCELED, depending on whether the form was submitted, and then finishes the activity. An opener
+ * may supply a question through the arguments; it is then asked before a displayed form is left,
+ * by the close button or by back.
  */
 package com.jaldevan.balthazar.android.ui.form
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
 class MixedFormFragment : MvpFragment<MixedFormMvp.IPresenter>(), MixedFormMvp.IView,
     LoginFragment, ErrorView.ErrorButtonListener {
 
+    // The last question asked before leaving the form. It is kept so that it is not shown twice
+    // and can be dismissed together with the view.
+    private var closeConfirmationDialog: AlertDialog? = null
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mixed_form, container, false)
@@ -49,6 +56,15 @@
 
         // Load data
         presenter.loadData()
+    }
+
+    override
+    fun onDestroyView() {
+        // The dialog is attached to the activity's window, which it would leak if it stayed open
+        // while the activity is recreated.
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override
@@ -137,7 +153,49 @@
 
     private
     fun onCloseButtonClicked() {
+        // Without a question to ask, or without a form to lose, the presenter is told at once.
+        if (!askCloseConfirmation()) {
+            leaveForm()
+        }
+    }
+
+    private
+    fun leaveForm() {
         presenter?.onCloseButtonClicked()
+    }
+
+    /**
+     * Asks the opener's question before the form is left.
+     *
+     * @return true if the question is on screen and the user's answer decides what happens next,
+     * false if there is nothing to ask and the caller should carry on.
+     */
+    private
+    fun askCloseConfirmation(): Boolean {
+        val message = arguments?.getString(ARG_CLOSE_CONFIRMATION)
+        if (message == null || !isFormShown()) {
+            return false
+        }
+        // A second request while the question is showing must not stack another dialog.
+        if (closeConfirmationDialog?.isShowing != true) {
+            val confirmLabel = arguments?.getString(ARG_CONFIRM_LABEL)
+                ?: getString(android.R.string.ok)
+            closeConfirmationDialog = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> leaveForm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
+
+    private
+    fun isFormShown(): Boolean {
+        // The validate button appears only once a form has been built, and the content is hidden
+        // while loading and after a loading error. The safe calls cover a back event that arrives
+        // while the fragment has no view.
+        return content_form?.visibility == View.VISIBLE
+            && btn_validate?.visibility == View.VISIBLE
     }
 
     override
@@ -157,7 +215,9 @@
 
     override
     fun handleBackEvent(): Boolean {
-        return false
+        // Back abandons the form just as the close button does, so it asks the same question. The
+        // event is left to the host when there is nothing to ask.
+        return askCloseConfirmation()
     }
 
     /**
@@ -181,14 +241,32 @@
 
     companion object {
 
+        private const val ARG_CLOSE_CONFIRMATION = "closeConfirmation"
+        private const val ARG_CONFIRM_LABEL = "confirmLabel"
+
         fun newInstance(): MixedFormFragment {
-            // The arguments bundle stays empty, because the screen loads everything it needs from
-            // the datasource.
+            // The arguments bundle is empty here, because the screen loads its form from the
+            // datasource. Only the question asked before closing is ever passed through it.
             val args = Bundle()
             val fragment = MixedFormFragment()
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a screen that asks for a confirmation before a displayed form is left.
+         *
+         * @param closeConfirmation the question to ask, already localized
+         * @param confirmLabel the text of the button that leaves the form, or null for the
+         * platform's OK text
+         */
+        @JvmOverloads
+        fun newInstance(closeConfirmation: String, confirmLabel: String? = null): MixedFormFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putString(ARG_CLOSE_CONFIRMATION, closeConfirmation)
+            fragment.arguments?.putString(ARG_CONFIRM_LABEL, confirmLabel)
+            return fragment
+        }
     }
 
 }
